Every operation on a CSRF passing condition that has to cover both optional parts, methods and parameters, spells them out separately: storing, restoring, copying into a builder, hashing and comparing. The writing and the reading of one stored entry sit far apart, and the two stored addresses live in two nearly identical enums. A part forgotten in one of these places still compiles and is silently lost or ignored. Each part should be described in one place, with both directions of its stored form together. Stored data, addresses, hash values, equality and the public methods must stay exactly as they are.

The condition has two optional parts, and the code names both of them again in each operation that covers the whole value. The store method has one block for methods and one for parameters, Builder.restore has the matching two blocks, the copying constructor of the builder assigns both fields, hashCode folds both into the result, and equals compares both in turn. Apart from a comment in the store method, none of these places refers to any of the others, so the only thing keeping them in step is the care of whoever touches them next.

The stored form suffers most from this. Methods are written as a plain value and read back through WebServerHttpMethodSet.fromString, while parameters are written as a nested store and read back through PbStringSet.restore. Each pair is a contract: what one side writes, the other must accept. Yet the two sides stand in different classes, the condition and its builder, and a comment in the store method has to tell the reader what the restoring code does with the value.

The addresses add to the spread. The enum Values holds only METHODS and the enum Stores holds only PARAMETERS, and apart from their names and constants the two bodies are the same: an address field, an accessor and a constructor with a null check. The split records whether the entry is a value or a nested store, but nothing enforces it. It is merely a hint to whoever picks between setValue and setStore, and between getValue and getStore.

The cost shows when a third part is imagined. If it is left out of equals, two different conditions count as equal. If it is left out of the copying constructor, newBuilder hands out a builder that has lost it. If it is left out of the restoring side, data that was stored correctly comes back without it. All three mistakes compile, and none of them throws.

I therefore turn Values into one private enum, Part, with the constants METHODS and PARAMETERS, and drop Stores. Each constant knows how to fetch its optional from a condition, how to copy it into a builder, how to write its value and how to restore it. These operations are abstract on the enum, so the compiler refuses a new constant that lacks one of them. The callers become short loops over Part.values(), and a new constant reaches all of them without further work.

The smallest alternative is to merge the two address enums and leave everything else alone. That removes the duplicated enum body but not the real problem, because writing and reading would still be apart and both parts would still be listed by hand five times. The other direction, holding the parts in a map keyed by the enum, would make the loops trivial, but it gives up the typed fields and needs casts wherever a getter returns a specific optional. Constants that reach typed fields keep the type safety and need no cast at all.

The rule that an absent part is not written belongs to neither part in particular, so I put it once on the enum. Its store method asks get(condition).isPresent() and only then calls write, which each constant supplies. Write may thus rely on the optional being present when it calls get() on it. The restoring side differs between the two parts, since methods depend on the outcome of parsing and parameters on whether a nested store exists, so each constant keeps its own check there, with the same calls as now.

A condition with only a parameter set, say the single name token, makes a good example. Under the present lines the methods block is skipped and the parameters block calls setStore with the address parameters and the set's own store, so the result has exactly one entry. Under the new lines the loop visits METHODS, finds nothing present and writes nothing, then visits PARAMETERS and makes the same setStore call with the same address. Restoring that store leaves methods empty, provided fromString answers an absent value with an empty optional as it must do today, and rebuilds the set from the nested store.

The hash needs attention because it depends on order. Today the result starts at 1 and folds in methods first and parameters second, so with part hashes of 2 and 5 it is 961 + 62 + 5, which is 1028. The loop does the same arithmetic as long as METHODS is declared before PARAMETERS. With the constants swapped the same inputs would give 961 + 155 + 2, or 1118. I doubt that anyone persists these numbers, but there is no reason to move them, so the enum's comment says that declaration order matters and the comment in hashCode keeps the worked example.

In equals the shortcut on cached hashes just above the comparisons stays as it is, and only the two comparisons become one loop. For two conditions with equal methods and different parameters, the present code passes the first check and returns false at the second. The loop passes METHODS and returns false at PARAMETERS. The fetched optional is typed with a wildcard there, which is enough because only isPresent, equals and hashCode are called on it.

Java sets one trap with constant bodies. The address field is private to the enum, so a constant's body cannot use it by its simple name and goes through the public getAddress(). The optionals of the condition and the builder are private as well, but all of these types are nested in the same top-level class, so the constants may reach them directly. That also lets the copying constructor keep plain field assignment and not go through the setters, and field initializers have already run by the time its loop starts.

Part.values() returns a fresh array on each call, which is a small cost. For hashing it is paid only when the hash is not cached yet, and the remaining loops run once per store, restore, copy or comparison. I do not keep a static copy of the array, because that would add a second thing to maintain for a gain that probably nobody could measure.

Callers should notice nothing. The list class restores each of its conditions through WebServerCsrfPassingCondition.restore with a sub-store, and the web filter walks over the passing conditions from its options; neither can name the private enums. The null check on the store stays in Builder.restore before the loop, so a null argument fails where it fails now. One duty remains manual: a new part still needs its fields, its accessors and its assignment in the condition's constructor, and the comment on Part says so, so that the loops do not promise more than they do.

A test should pin the stored form and not merely the round trip, because a round trip would still pass if both directions changed together. I would check that a condition with both parts has a value under methods and a nested store under parameters, that the default instance stores with neither entry, and that each of the four combinations of present and absent parts restores to an equal condition with the same hash. Two conditions differing in a single part should be unequal, once for each part, and newBuilder().build() should equal its source.

@@ -1,9 +1,10 @@
 /*
  * An immutable value holding two optional parts, a set of HTTP methods and a set of parameter
  * names, with no matching logic of its own. Instances are made only through Builder: fresh, copied
- * from an existing instance via newBuilder, or restored from a PbStore. store() writes each
- * present part under a fixed address, and Builder.restore reads the same addresses back. equals
- * and hashCode compare both optionals, and the hash is cached lazily in the one non-final field.
+ * from an existing instance via newBuilder, or restored from a PbStore. The private enum Part
+ * describes each part once: its fixed store address, how it is written and read back, and how it
+ * is copied. store(), Builder.restore, the copying builder, equals and hashCode all walk over
+ * Part, so they always cover the same parts. The hash is cached lazily in the one non-final field.
  */
 package de.galberex.web_server.csrf;
 
@@ -91,15 +92,122 @@
     // Store Builder
     //-------------------------------------------------------------------------------------------------------------------------------------------------------------
     
-    private static enum Values implements PbStoreField
+    /**
+     * The parts of a condition, each described once: where its optional lives, how it is copied
+     * into a builder, and how it is written to and read from a store. Code that treats all parts
+     * alike walks over these constants instead of naming the parts.
+     * 
+     * The declaration order is the order in which the parts are stored, restored and hashed, so
+     * reordering the constants changes hash codes.
+     * 
+     * A new part needs a constant here and, besides that, its fields and accessors in the condition
+     * and the builder, and its assignment in the constructor of the condition.
+     */
+    private static enum Part implements PbStoreField
     {
         /**
-         * The address string is part of the stored format because store() and Builder.restore both
-         * use it. Changing it means restore finds no methods in data stored under the old address.
-         */
-        METHODS ("methods"),
+         * Stored as a plain value. The address string is part of the stored format: changing it
+         * means restore finds no methods in data stored under the old address.
+         */
+        METHODS ("methods")
+        {
+            PbOptional<WebServerHttpMethodSet> get(WebServerCsrfPassingCondition condition)
+            {
+                return condition.methods;
+            }
+            
+            void copy(WebServerCsrfPassingCondition source, Builder target)
+            {
+                target.methods = source.methods;
+            }
+            
+            void write(WebServerCsrfPassingCondition condition, PbStore.Builder storeBuilder)
+            {
+                // The stored form has to be one that WebServerHttpMethodSet.fromString accepts,
+                // because restore below parses it with that method.
+                storeBuilder.setValue(getAddress(), condition.methods.get());
+            }
+            
+            void restore(PbStore store, Builder builder)
+            {
+                PbOptional<WebServerHttpMethodSet> methods = WebServerHttpMethodSet.fromString(store.getValue(getAddress()));
+                
+                // Only a present result from fromString is applied; otherwise the builder keeps
+                // the methods it has.
+                if (methods.isPresent())
+                {
+                    builder.setMethods(methods);
+                }
+            }
+        },
+        
+        /**
+         * Stored as a nested store, because the parameter set serializes itself. The address string
+         * is part of the stored format here as well.
+         */
+        PARAMETERS ("parameters")
+        {
+            PbOptional<PbStringSet> get(WebServerCsrfPassingCondition condition)
+            {
+                return condition.parameters;
+            }
+            
+            void copy(WebServerCsrfPassingCondition source, Builder target)
+            {
+                target.parameters = source.parameters;
+            }
+            
+            void write(WebServerCsrfPassingCondition condition, PbStore.Builder storeBuilder)
+            {
+                storeBuilder.setStore(getAddress(), condition.parameters.get().store());
+            }
+            
+            void restore(PbStore store, Builder builder)
+            {
+                PbOptional<PbStore> parametersStore = store.getStore(getAddress());
+                
+                // When the nested store is absent, the builder keeps the parameters it has.
+                if (parametersStore.isPresent())
+                {
+                    builder.setParameters(PbStringSet.restore(parametersStore.get()));
+                }
+            }
+        },
         ;
         
+        /**
+         * Returns the optional that holds this part in the given condition.
+         */
+        abstract PbOptional<?> get(WebServerCsrfPassingCondition condition);
+        
+        /**
+         * Hands this part of the source to the target by reference, whether it is present or not.
+         */
+        abstract void copy(WebServerCsrfPassingCondition source, Builder target);
+        
+        /**
+         * Writes the value of this part under its address. Called by store only, and only when the
+         * part is present.
+         */
+        abstract void write(WebServerCsrfPassingCondition condition, PbStore.Builder storeBuilder);
+        
+        /**
+         * Reads back what write has stored and sets it on the builder. A missing entry leaves the
+         * builder unchanged.
+         */
+        abstract void restore(PbStore store, Builder builder);
+        
+        /**
+         * Writes this part if it is present. An absent part is left out of the store entirely.
+         */
+        void store(WebServerCsrfPassingCondition condition, PbStore.Builder storeBuilder)
+        {
+            if (get(condition).isPresent())
+            {
+                write(condition, storeBuilder);
+            }
+        }
+        
         public PbStoreAddress getAddress()
         {
             return address;
@@ -107,7 +215,7 @@
         
         private final PbStoreAddress address;
         
-        private Values(String address)
+        private Part(String address)
         {
             PbArguments.checkNotNull(address, "address");
 
@@ -115,48 +223,15 @@
         }
     }
     
-    /**
-     * Kept apart from Values because the parameter set is written as a nested store rather than a
-     * single value.
-     */
-    private static enum Stores implements PbStoreField
-    {
-        PARAMETERS ("parameters");
-        
-        public PbStoreAddress getAddress()
-        {
-            return address;
-        }
-        
-        private final PbStoreAddress address;
-        
-        private Stores(String address)
-        {
-            PbArguments.checkNotNull(address, "address");
-
-            this.address = PbStoreAddress.newInstance(address);
-        }
-    }
-
     public PbStore store()
     {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         // Absent parts are left out entirely, so the default instance stores as an empty store,
         // and restoring that store gives empty parts again.
-        if (methods.isPresent())
-        {
-            // Methods go in as a plain value. Builder.restore parses that value with
-            // WebServerHttpMethodSet.fromString, so the stored form has to be one that fromString
-            // accepts.
-            storeBuilder.setValue(Values.METHODS.getAddress(), methods.get());
-        }
-        
-        if (parameters.isPresent())
-        {
-            // The parameter set serializes itself, and PbStringSet.restore rebuilds it from the
-            // same nested store.
-            storeBuilder.setStore(Stores.PARAMETERS.getAddress(), parameters.get().store());
+        for (Part part : Part.values())
+        {
+            part.store(this, storeBuilder);
         }
 
         return storeBuilder.build();
@@ -193,10 +268,13 @@
             
             result = 1;
             
-            // With prime 31 the result is 961 + 31 × methods hash + parameters hash. For example,
-            // with hashes 2 and 5 it is 961 + 62 + 5 = 1028.
-            result = prime * result + methods.hashCode();
-            result = prime * result + parameters.hashCode();
+            // The parts go in by their order in Part, methods before parameters. With prime 31 the
+            // result is 961 + 31 × methods hash + parameters hash. For example, with hashes 2 and 5
+            // it is 961 + 62 + 5 = 1028.
+            for (Part part : Part.values())
+            {
+                result = prime * result + part.get(this).hashCode();
+            }
             
             hash = result;
         }
@@ -235,14 +313,13 @@
   /* Return                                   */ return false;
         }
         
-        if (!this.methods.equals(other.methods))
-        {
+        // Two absent parts count as equal, because the optionals themselves are compared.
+        for (Part part : Part.values())
+        {
+            if (!part.get(this).equals(part.get(other)))
+            {
   /* Return                                   */ return false;
-        }
-        
-        if (!this.parameters.equals(other.parameters))
-        {
-  /* Return                                   */ return false;
+            }
         }        
         
   /* Return                                   */ return true;
@@ -291,22 +368,11 @@
                 
                 Builder builder = Builder.newInstance();
                
-                PbOptional<WebServerHttpMethodSet> methods = WebServerHttpMethodSet.fromString(store.getValue(Values.METHODS.getAddress()));
-                
-                // Only a present result from fromString is applied; otherwise the builder keeps
-                // its default empty methods.
-                if (methods.isPresent())
+                // The builder starts with empty parts, so a part without an entry in the store
+                // stays empty.
+                for (Part part : Part.values())
                     {
-                    builder.setMethods(methods);
-                    }
-                
-                PbOptional<PbStore> parametersStore = store.getStore(Stores.PARAMETERS.getAddress());
-  
-                // The parameters entry is a nested store; when it is absent, parameters stay
-                // empty.
-                if (parametersStore.isPresent())
-                    {
-                    builder.setParameters(PbStringSet.restore(parametersStore.get()));
+                    part.restore(store, builder);
                     }
     
   /* Return                              */ return builder;
@@ -326,8 +392,10 @@
             {
                 PbArguments.checkNotNull(source, "source");
             
-                methods    = source.methods;
-                parameters = source.parameters;
+                for (Part part : Part.values())
+                    {
+                    part.copy(source, this);
+                    }
             }
 
         /** Members -------------------------------------------------------------------------------------------------------------------------------------------------- **/
